The Server tab only knows whether its list of trading hosts is acceptable or not. When the list is rejected, the user is not told why: nothing says whether a line is malformed, which line it is, or whether no host has been filled in at all. With several hosts entered, that means checking each one by eye.

The tab should show a short message that names the first offending row as counted in the table, or says that no server is entered. It should follow changes to the rows and disappear once the list is fine. Which lists count as valid must not change.

The validity check on this panel answers with a bare boolean. isInputValid returns false in three situations: the list of filled-in servers is empty, HostAddress.parse returns null for a line, or HostAddress.parse throws. All three collapse into the same answer, and the loop knows exactly which line failed at the moment it discards that knowledge. LoginHandler uses the result as one term of a larger condition, so the user probably sees only that login is not possible, with no hint about the server list.

The information therefore already exists in the panel and only has to be kept and shown. I want one method, findProblem, that returns a short text for whatever is wrong, or null when nothing is. isInputValid then becomes the question whether that text is null. With this arrangement the message and the verdict cannot disagree, which could happen if I left the boolean loop alone and wrote a second loop for the display.

The row number needs some care. getServers drops null cells, blank rows and rows that hold just HostAddress.SCHEME, so an index into its result is not the position the user sees in the table. Numbering from that list would point at the wrong line as soon as an empty row sits above the bad one. So findProblem has to walk the model's own rows, and the rule for what counts as filled in has to be shared. I move that rule into serverAt, which gives the trimmed text of one row or null for a row to be ignored, and getServers uses it too. The summary at the top of the file calls getServers the single reader of the rows, so that sentence has to be corrected.

Take three rows: a well-formed host, an empty cell, and the text abc, assuming HostAddress.parse rejects the last one, as it probably does. Today getServers yields two entries, the loop fails on the second of them, and isInputValid returns false with nothing more. Afterwards findProblem passes row index 0, skips index 1, fails at index 2 and returns "Row 3 is not a host address". isInputValid is still false, but the message now points at the third line on screen, not the second.

Now take a table whose only row holds HostAddress.SCHEME untouched. Today getServers returns an empty list and isInputValid returns false. Afterwards serverAt returns null for that row, anyServer stays false and the text is "No server entered", so the verdict is again false. If that row is completed to a well-formed host, findProblem returns null, isInputValid returns true and the message goes away. The result also matches the old one for any mix of rows, because the old loop likewise refused an empty list and any single unparseable entry.

For the display I add a label to the same button row that already takes the SSL box. A dialog would interrupt someone who is still typing in the list, and a tooltip would have to be discovered first. The message gives the row number and leaves out the offending text, since a long mistyped address could stretch the row. When all is well the label holds a single space, because a label with empty text can lose its height and make the row jump.

The label has to follow the table. The constructor registers the panel itself as a table model listener, but what the inherited handler does with the event is outside what I want to touch, so I register a small separate listener that only refreshes the label. Like the existing one, it comes after loadPreferences, which means the initial fill raises no event to it either. One explicit refresh at the end of the constructor covers the stored list. Rows replaced later, for instance when an environment is chosen, probably go through the same model and so update the label on their own.

There is a limit I accept: the model changes only when a cell edit is committed, so while a cell is being typed in, the message still describes the last committed state. Validating half-typed text would flag nearly every address until its last character, which is worse.

The tab title comes from the resource bundle, while the SSL box has a fixed text. I use fixed English texts for the two messages as well, because asking the bundle for a key it lacks throws a MissingResourceException. Moving them into the bundle can follow once the keys exist in every language.

A test should pin down that the row number counts blank rows, that the first bad row wins when there are two, and that a list of blank or scheme-only rows gives the no-server text. It should also check that correcting the cell clears the label without any further call, and that a panel which loads a bad stored entry shows the message from the start. Finally, isInputValid should be compared with the label for each of these, so that the two stay tied together.

@@ -2,8 +2,8 @@
  * Edits, stores and validates the ordered list of trading hosts and the SSL flag. The rows live in
  * the inherited table model. loadPreferences fills them from numbered keys in the "servers" node,
  * and applyEnvironment replaces them with an environment's list. savePreferences writes them back
- * only while no environment is chosen. getServers is the one reader of the rows that the count,
- * settings line and validity check all build on.
+ * only while no environment is chosen. serverAt is the one reader of the rows. getServers builds on
+ * it for the count and settings line, findProblem for the validity check and the message shown.
  */
 package com.peltalor.login;
 
@@ -14,6 +14,7 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import com.peltalor.util.HostAddress;
@@ -41,17 +42,23 @@
 
 	private final Preferences serversNode;
 	private final JCheckBox sslBox = new JCheckBox("SSL");
+	/** Tells the user why the list is not valid. */
+	private final JLabel problemLabel = new JLabel();
 
 	ServerDetailsPanel(LoginHandler loginHandler) {
 		super(loginHandler, new Object[] { bundle.getString("ServerTab") }, new Object[] { HostAddress.SCHEME });
 		serversNode = Config.getSystemNode().node(LoginHandler.SERVER_NAMES_NODE);
 		JPanel buttons = createButtonPanel();
 		buttons.add(sslBox);
+		buttons.add(problemLabel);
 		add(buttons, BorderLayout.SOUTH);
 		loadPreferences();
 		// The listener is added after loadPreferences, so filling the rows from preferences raises
 		// no events to this panel.
 		model.addTableModelListener(this);
+		model.addTableModelListener(e -> updateProblemLabel());
+		// The rows loaded above raised no event, so the label is set once here.
+		updateProblemLabel();
 	}
 
 	private void loadPreferences() {
@@ -92,14 +99,22 @@
 	public List<String> getServers() {
 		List<String> servers = new ArrayList<String>();
 		for (int i = 0; i < model.getRowCount(); i++) {
-			Object value = model.getValueAt(i, 0);
-			// Null cells count as empty. Blank rows and rows still holding just HostAddress.SCHEME
-			// are dropped, so counts, the settings line and validation all ignore them.
-			String s = value == null ? "" : value.toString().trim();
-			if (s.length() > 0 && !s.equals(HostAddress.SCHEME))
+			String s = serverAt(i);
+			if (s != null)
 				servers.add(s);
 		}
 		return servers;
+	}
+
+	/**
+	 * The trimmed server line of a table row, or null when the row is not filled in.
+	 */
+	private String serverAt(int row) {
+		Object value = model.getValueAt(row, 0);
+		// Null cells count as empty. Blank rows and rows still holding just HostAddress.SCHEME
+		// are dropped, so counts, the settings line and validation all ignore them.
+		String s = value == null ? "" : value.toString().trim();
+		return s.length() > 0 && !s.equals(HostAddress.SCHEME) ? s : null;
 	}
 
 	public int getServerCount() {
@@ -121,18 +136,38 @@
 	 * Valid when there is at least one server and every server line is a host address.
 	 */
 	public boolean isInputValid() {
-		List<String> servers = getServers();
-		if (servers.isEmpty())
+		return findProblem() == null;
+	}
+
+	/**
+	 * Why the list is not valid, as a short text for the user, or null when it is valid. Rows are
+	 * counted from 1, including those not filled in, to match the table on screen.
+	 */
+	private String findProblem() {
+		boolean anyServer = false;
+		for (int i = 0; i < model.getRowCount(); i++) {
+			String s = serverAt(i);
+			if (s == null)
+				continue;
+			if (!isHostAddress(s))
+				return "Row " + (i + 1) + " is not a host address";
+			anyServer = true;
+		}
+		return anyServer ? null : "No server entered";
+	}
+
+	private static boolean isHostAddress(String s) {
+		try {
+			return HostAddress.parse(s) != null;
+		} catch (Exception e) {
 			return false;
-		for (String s : servers) {
-			try {
-				if (HostAddress.parse(s) == null)
-					return false;
-			} catch (Exception e) {
-				return false;
-			}
-		}
-		return true;
+		}
+	}
+
+	private void updateProblemLabel() {
+		String problem = findProblem();
+		// The space keeps the label's height when there is nothing to report.
+		problemLabel.setText(problem == null ? " " : problem);
 	}
 
 	/**
